Swipe-to-delete on the member list only works by swiping left, and the drawing assumes the row always slides left. In a right-to-left layout, users expect to swipe toward the start edge, which is to the right. The red strip and delete icon are only ever drawn on the right edge.

The wanted behaviour is that deleting follows the layout direction. The strip and icon should appear on whichever edge the row uncovers.

Two related faults need fixing at the same time. A cancelled swipe should actually wipe the strip it painted. A row with no delete icon should still slide while it is being swiped.

The callback is built with super(0, ItemTouchHelper.LEFT), so ItemTouchHelper only accepts swipes to the left. That is a fixed, absolute direction. On a device running a right-to-left language, the start of a row is its right edge, and the natural "swipe away" gesture runs the other way. Today those users cannot delete a member by swiping toward the start; only a leftward swipe works.

ItemTouchHelper already understands relative directions. If the swipe flags say START instead of LEFT, the helper converts them to an absolute direction using the RecyclerView's layout direction. That gives LEFT in a left-to-right layout and RIGHT in a right-to-left one.

So the gesture side of the change is one constructor argument. getMovementFlags still returns 0 for header rows and otherwise defers to the superclass, which now reports START. onSwiped ignores the direction and hands the adapter position to deleteMemberAt, so it needs no new logic. Only its comment has to say that the row may have left by either edge.

The drawing is where the real work is. onChildDraw assumes dX is negative. It anchors the red background at getRight() and extends it to getRight() + dX, and it places the icon a margin in from getRight(). With a rightward swipe, dX is positive. The background bounds then become right + dX to right, a rect whose left is greater than its right, so nothing visible is painted. The icon also sits on the right edge, which the row is moving toward rather than away from.

I decide the side from the sign of dX rather than from the layout direction. The sign is exactly what ItemTouchHelper is translating the row by, so it cannot disagree with what is on screen. It also keeps the drawing code free of any knowledge of how the direction was configured.

Concretely, a boolean slidingRight is dX > 0. When it is false, the strip runs from right + dX to right, as today. When it is true, the strip runs from left to left + dX. For a row spanning 0 to 1080 with dX at -300, the strip covers x 780 to 1080, the same as the current code. With dX at +300, it covers x 0 to 300, where the current code would produce the inverted, invisible rect from 1380 to 1080.

The icon placement keeps the existing idea. The margin is (height - intrinsic height) / 2, used both from the top and from the anchoring edge, so the icon is vertically centred and inset by the same amount horizontally. On the right edge, its left is right - margin - width, exactly as now. On the left edge, its left is left + margin. In both cases its right is left + width.

With a row height of 168 and a 48-pixel icon, the margin is 60. With right at 1080, the icon spans x 972 to 1020, which matches the current numbers. With left at 0, it spans x 60 to 108. In both cases y runs from top + 60 to top + 108.

I move the icon drawing into a small private method taking the canvas, the item view and the side. That way onChildDraw reads as strip, icon, then move the row. The method also carries its own early exit when deleteIcon is null.

That early exit exposes the second fault. Today, onChildDraw does `if (deleteIcon == null) return;` before the final super.onChildDraw. The constructor's comment promises that a missing icon means only the background is drawn. In fact, the superclass call that translates the row by dX is also skipped. The row would stay put while the red strip grows underneath it.

With the null check inside the helper, super.onChildDraw always runs on the non-cancelled path. A missing icon now gives a moving row over a bare strip, which is what the comment already describes. This is a visible difference, but only in the failure case where the drawable could not be loaded.

The cancelled path has a related mistake. isCanceled is dX == 0f && !isCurrentlyActive, and in that branch the clearing rect is right + dX to right. Because dX is 0 there by definition, that rect has zero width and the CLEAR paint erases nothing. Once the strip can be on either edge, anchoring the clear to one edge would be wrong anyway. The branch instead clears from getLeft() to getRight() over the row's full height, which covers a strip left on either side.

The row itself is drawn after this decoration pass and sits at dX 0, so it paints back over that area. The only thing erased is whatever was drawn beneath the row's bounds before this callback ran, which is the point of the clear. itemHeight then has no use left in onChildDraw; the helper computes the height it needs itself.

Callers construct the callback with a context, the adapter and the RecyclerView, and attach it through ItemTouchHelper. None of that changes: the constructor signature and the public fields stay as they are. In a left-to-right layout, the flags resolve to LEFT exactly as before, and the drawing for a negative dX gives identical bounds. Existing behaviour on the common path is therefore unchanged apart from the cancel clear now doing something.

Edge cases are worth checking. When dX is 0 while the finger is still down, isCanceled is false and slidingRight is false. The strip is then the empty rect from right to right and the icon sits under the unmoved row, the same as today. A swipe partly toward the end edge cannot happen, because ItemTouchHelper clamps movement to the allowed direction. Header rows still get no flags at all.

A test, probably an instrumentation test with a mocked Canvas, should pin down several things. A row at 0 to 1080 with dX -300 gives background bounds 780 to 1080 and icon x 972 to 1020 for a 168-high row and 48-pixel icon. The same row with dX +300 gives background 0 to 300 and icon 60 to 108. The cancelled call draws a clear rect from left to right. A callback whose icon is null still reaches super.onChildDraw. Setting the RecyclerView to a right-to-left layout direction should turn getAbsoluteMovementFlags into a RIGHT swipe flag.

I also update the class header and the constructor comment so they no longer say "swipe left only".

@@ -1,6 +1,7 @@
 /*
- * Lets rows of a member list be swiped left to delete, painting a red strip with a white delete
- * icon behind the moving row. ItemTouchHelper calls getMovementFlags to decide which rows may
+ * Lets rows of a member list be swiped toward the start edge to delete (left in a left-to-right
+ * layout, right in a right-to-left one), painting a red strip with a white delete icon on the
+ * edge the moving row uncovers. ItemTouchHelper calls getMovementFlags to decide which rows may
  * move, onChildDraw on each frame of the swipe, and onSwiped once the row has been swiped off,
  * which hands the row's position to the adapter. Header rows get no flags, and dragging is never
  * enabled.
@@ -27,8 +28,9 @@
 public final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
     public SwipeDeleteCallback(Context context, MemberListAdapter adapter, RecyclerView recyclerView) {
-        // no drag, swipe left only
-        super(0, ItemTouchHelper.LEFT);
+        // No drag; swipe toward the start edge only. ItemTouchHelper resolves START against the
+        // RecyclerView's layout direction, so it means left in LTR layouts and right in RTL ones.
+        super(0, ItemTouchHelper.START);
         this.adapter = adapter;
         // The icon is tinted white once here; if the resource can't be loaded it stays null and
         // onChildDraw paints only the background.
@@ -65,39 +67,54 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getBottom() -itemView.getTop();
         // A dX of 0 with no active touch means the row has settled back in place after the user
-        // let go short of the swipe threshold.
+        // let go short of the swipe threshold, whichever way it was being swiped.
         boolean isCanceled = dX == 0f && !isCurrentlyActive;
 
         if (isCanceled) {
-            c.drawRect(itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), clearPaint);
+            // The strip may have been painted on either edge, so the whole row area is erased;
+            // the row itself is drawn back over it at its resting place.
+            c.drawRect((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), clearPaint);
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
 
-        // dX is negative for a left swipe, so the red area runs from right+dX to right: with right
-        // at 1080 and dX at -300 it covers x 780 to 1080, and it grows as the row slides.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // dX is negative when the row slides left and positive when it slides right, so the red
+        // area is anchored to the edge the row is leaving: with right at 1080 and dX at -300 it
+        // covers x 780 to 1080, with left at 0 and dX at 300 it covers x 0 to 300, and it grows
+        // as the row slides.
+        boolean slidingRight = dX > 0f;
+        int stripLeft = slidingRight ? itemView.getLeft() : itemView.getRight() + (int) dX;
+        int stripRight = slidingRight ? itemView.getLeft() + (int) dX : itemView.getRight();
+        background.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
         background.draw(c);
 
+        drawDeleteIcon(c, itemView, slidingRight);
+
+        // The superclass call moves the row view by dX after the background and icon are drawn
+        // beneath it; it runs even when there is no icon, so the row always follows the finger.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Draws the delete icon on the edge the row is sliding away from, or nothing when the icon
+    // could not be loaded. Using the same margin from that edge and from the top keeps the icon
+    // vertically centred: a row height of 168 and a 48-pixel icon give a margin of 60, so with
+    // right at 1080 the icon spans x 972 to 1020, with left at 0 it spans x 60 to 108, and in
+    // both cases y runs from top+60 to top+108.
+    private void drawDeleteIcon(Canvas c, View itemView, boolean slidingRight) {
         if (deleteIcon == null)  return;
 
-        // Using the same margin from the right edge and from the top keeps the icon vertically
-        // centred: a row height of 168 and a 48-pixel icon give a margin of 60, so with right at
-        // 1080 the icon spans x 972 to 1020 and y top+60 to top+108.
+        int itemHeight = itemView.getBottom() -itemView.getTop();
         int deleteIconMargin = (itemHeight - deleteIcon.getIntrinsicHeight()) / 2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - deleteIcon.getIntrinsicWidth();
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        int deleteIconLeft = slidingRight
+                ? itemView.getLeft() + deleteIconMargin
+                : itemView.getRight() - deleteIconMargin - deleteIcon.getIntrinsicWidth();
+        int deleteIconRight = deleteIconLeft + deleteIcon.getIntrinsicWidth();
         int deleteIconTop = itemView.getTop() + deleteIconMargin;
         int deleteIconBottom = deleteIconTop + deleteIcon.getIntrinsicHeight();
 
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         deleteIcon.draw(c);
-
-        // The superclass call moves the row view by dX after the background and icon are drawn
-        // beneath it.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -108,7 +125,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The adapter asks to confirm the removal; a cancel redraws the row in place.
+        // The row may have left by either edge, depending on the layout direction; either way the
+        // adapter asks to confirm the removal, and a cancel redraws the row in place.
         adapter.deleteMemberAt(viewHolder.getAdapterPosition());
     }
 }
